The cart overlay misbehaves when it is toggled again while it is still closing. During the closing fade the panel still counts as open, so a backdrop tap, a second close, or the clean button plus the empty-cart refresh starts another close. That close begins again from full opacity, which makes the overlay flicker. A reopen in that window is impossible.

The overlay should count as closed as soon as it starts closing. Toggling mid-animation should reverse smoothly from wherever the views are. A close that has been superseded must never hide a panel that is opening again.

Right now the only state the panel keeps is the visibility of `cartLayout`. `show` sets it VISIBLE before animating. `hide` only starts two animators, a fade of `cartView` from 1 to 0 and a slide of `cartAnim` from 0 to its height. `CartHideListener` is attached to the fade, and by the panel's own description it sets the layout GONE once the fade ends. Because of that, `isShowing` keeps returning true for the whole ANIM_DURATION of a close, even though the user has already asked for the panel to go away.

That window causes several real problems. Take a backdrop tap during the fade. `toggle` sees `isShowing` true and calls `hide` again. The new fade is built with the literal values 1 and 0, so `cartView` snaps back to full opacity and fades out a second time. The slide does the same from 0. A second `CartHideListener` is attached as well. The clean button is worse. It calls `CartHelper.getInstance().clear()` and then `toggle()`. If the clear notifies listeners synchronously, as it probably does, `onRefreshCart` finds an empty cart and a visible layout and calls `hide`. The following `toggle` still sees VISIBLE and calls `hide` once more, which gives the same flicker on every clean.

The same hard-coded start values break the opposite direction too. If something opened the panel while a close was running, `show` would fade from 0 and slide from the full height, again jumping. Worse, the pending `CartHideListener` would still fire at the end of the old fade and set the layout GONE under a panel that is meant to be open. Today this case cannot happen, because `isShowing` never lets `toggle` reach `show` during a close. That is exactly the "cannot reopen while closing" half of the problem.

I want two things. First, the panel should count as closed the moment `hide` starts. Second, any new animation should take over from the running one instead of stacking on top of it. For the first, I add a private `hiding` flag. `hide` sets it, the end of the fade clears it, and `show` clears it. `isShowing` becomes "layout VISIBLE and not hiding". Nothing else about the visibility contract changes: the layout still stays VISIBLE until `CartHideListener` sets GONE, and `show` still sets VISIBLE before animating.

For the second, I keep the two running animators in fields, `fadeAnim` and `slideAnim`, and add a small `cancelRunning` helper that both `show` and `hide` call before building new animators. One subtlety matters here. Cancelling an animator also reports an end to its listeners, so simply cancelling the old fade would still let the stale `CartHideListener` set GONE. The helper therefore calls `removeAllListeners` on the fade before `cancel`. That also drops my own flag-clearing listener, which is fine because `show` resets `hiding` itself.

I also considered having `hide` return early when a close is already in progress. That would stop the double fade but would do nothing for reopening, and it would leave two sources of truth fighting over the layout. Reversing from the current values covers both directions with one mechanism. To read those values I use nineoldandroids' `ViewHelper.getAlpha` and `ViewHelper.getTranslationY`. They come from the same library the file already animates with, so they also work where the view properties are proxied.

`hide` always starts from the current alpha and translation. It is only reached when `isShowing` is true, meaning the layout is visible and not hiding, so those values reflect a finished or partly finished open. `show` needs more care. When the layout was GONE, the views still hold whatever they were left at, and on the very first open that may be alpha 1. So `show` records whether the layout was closed before touching it. It starts from 0 and the full height in that case, and from the current values only when it is interrupting a close. That keeps the first open fading in just as it does today.

The empty-cart check in `show` stays first, before `cancelRunning`. This ordering matters for the clean button. With the new flag, `onRefreshCart` starts the close, the following `toggle` sees `isShowing` false and calls `show`, and `show` returns immediately on the empty list, leaving the running close untouched. The overlay fades out exactly once. If the clear does not notify synchronously, `toggle` simply hides once, as before.

Here is an example of the backdrop tap. Suppose the sheet is open, the user taps, and taps again about halfway through, with alpha near 0.5 and translationY near half the height. Under the present lines the second tap restarts the fade at 1 and the slide at 0, and two listeners later set GONE. Under the new lines the second tap reaches `show`. `show` cancels the close with its listeners detached, fades from about 0.5 to 1, and slides from about half the height to 0. The layout stays VISIBLE. The reversal uses the full ANIM_DURATION over a shorter distance, which I accept as simpler than scaling the duration.

Some other edges need checking. In `hide`, listeners are now added before `start`, which is the safer order. My end listener clears `hiding` alongside `CartHideListener` setting GONE, so after a normal close `isShowing` is false because of the visibility alone. The activity probably asks `isShowing` to decide whether a back press should close the panel. During a close it now gets false, so the back press falls through to its normal handling, which is reasonable since the panel is already going away. The header comment and the field comment both claim that visibility is the only state, so both need correcting.

A test should check several things. `isShowing` must be false immediately after a close starts. A toggle during the fade must leave the layout VISIBLE after ANIM_DURATION has passed. Clearing the cart via the clean button must produce a single fade that ends with the layout GONE. The first open must still start from alpha 0.

@@ -2,8 +2,11 @@
  * Drives the cart overlay: a dimmed backdrop that fades, and a sheet that slides up listing the
  * CartHelper items. Clicking the backdrop toggles the overlay. The clean button empties the cart
  * and then toggles. Cart refresh callbacks close the overlay once the cart is empty. The outer
- * layout's visibility is the only open or closed state: show sets it VISIBLE before animating, and
- * hide leaves it VISIBLE until CartHideListener sets GONE at the end of the fade.
+ * layout's visibility together with the hiding flag is the open or closed state: show sets the
+ * layout VISIBLE before animating, and hide leaves it VISIBLE until CartHideListener sets GONE at
+ * the end of the fade, but the panel counts as closed as soon as hide starts. Starting either
+ * animation cancels the one still running, so a toggle mid-fade reverses from where the views are
+ * instead of jumping back to the start.
  */
 package com.talrenor.smartwife.business.main.cart;
 
@@ -12,7 +15,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talrenor.smartwife.R;
 import com.talrenor.smartwife.business.main.shop.CartItemAdapter;
 import com.talrenor.smartwife.commom.bean.CommOrderItem;
@@ -25,9 +31,16 @@
 	public static final int ANIM_DURATION = 220;
 
 	/**
-	 * Package-private so CartHideListener can set it GONE; isShowing reads its VISIBLE state.
+	 * Package-private so CartHideListener can set it GONE; isShowing reads its VISIBLE state
+	 * together with hiding.
 	 */
 	View cartLayout;
+	/**
+	 * True from the start of hide until its fade ends, or until show takes over.
+	 */
+	private boolean hiding;
+	private ObjectAnimator fadeAnim;
+	private ObjectAnimator slideAnim;
 	private View cartView;
 	private View cartAnim;
 	private Button cleanButton;
@@ -48,19 +61,42 @@
 		this.cartView.setOnClickListener(this);
 	}
 
+	private void cancelRunning() {
+		if (fadeAnim != null) {
+			// Drop the listeners first: cancel also reports an end, which would let a stale
+			// CartHideListener set the layout GONE under a panel that is opening again.
+			fadeAnim.removeAllListeners();
+			fadeAnim.cancel();
+			fadeAnim = null;
+		}
+		if (slideAnim != null) {
+			slideAnim.cancel();
+			slideAnim = null;
+		}
+	}
+
 	private void hide() {
-		ObjectAnimator hideAnim = ObjectAnimator.ofFloat(cartView, "alpha", 1, 0);
-		hideAnim.setDuration(ANIM_DURATION);
-		hideAnim.start();
-		// Only the alpha fade carries the listener, and both animations share ANIM_DURATION, so
+		cancelRunning();
+		hiding = true;
+		fadeAnim = ObjectAnimator.ofFloat(cartView, "alpha", ViewHelper.getAlpha(cartView), 0);
+		fadeAnim.setDuration(ANIM_DURATION);
+		// Only the alpha fade carries the listeners, and both animations share ANIM_DURATION, so
 		// the layout goes GONE as the slide finishes.
-		hideAnim.addListener(new CartHideListener(this));
+		fadeAnim.addListener(new CartHideListener(this));
+		fadeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				hiding = false;
+			}
+		});
+		fadeAnim.start();
 
-		// Slides the sheet down by its own height, off the bottom edge; show runs the reverse,
-		// from getHeight back to 0.
-		hideAnim = ObjectAnimator.ofFloat(cartAnim, "translationY", 0, cartAnim.getHeight());
-		hideAnim.setDuration(ANIM_DURATION);
-		hideAnim.start();
+		// Slides the sheet down to its own height, off the bottom edge, starting wherever it is
+		// now; show runs the reverse, back to 0.
+		slideAnim = ObjectAnimator.ofFloat(cartAnim, "translationY", ViewHelper.getTranslationY(cartAnim),
+				cartAnim.getHeight());
+		slideAnim.setDuration(ANIM_DURATION);
+		slideAnim.start();
 	}
 
 	private void show() {
@@ -70,15 +106,21 @@
 			return;
 		}
 
+		// A closed panel opens from scratch; one that is still hiding reverses from where it is.
+		final boolean wasClosed = cartLayout.getVisibility() != View.VISIBLE;
+		cancelRunning();
+		hiding = false;
+
 		this.cartAdapter.setItems(cartItems);
 		cartLayout.setVisibility(View.VISIBLE);
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(cartView, "alpha", 0, 1);
-		showAnim.setDuration(ANIM_DURATION);
-		showAnim.start();
+		fadeAnim = ObjectAnimator.ofFloat(cartView, "alpha", wasClosed ? 0 : ViewHelper.getAlpha(cartView), 1);
+		fadeAnim.setDuration(ANIM_DURATION);
+		fadeAnim.start();
 
-		showAnim = ObjectAnimator.ofFloat(cartAnim, "translationY", cartAnim.getHeight(), 0);
-		showAnim.setDuration(ANIM_DURATION);
-		showAnim.start();
+		slideAnim = ObjectAnimator.ofFloat(cartAnim, "translationY",
+				wasClosed ? cartAnim.getHeight() : ViewHelper.getTranslationY(cartAnim), 0);
+		slideAnim.setDuration(ANIM_DURATION);
+		slideAnim.start();
 	}
 
 	public void toggle() {
@@ -90,7 +132,7 @@
 	}
 
 	public boolean isShowing() {
-		return (cartLayout.getVisibility() == View.VISIBLE);
+		return (cartLayout.getVisibility() == View.VISIBLE) && !hiding;
 	}
 
 	@Override
